A topic can gain a reply locally through `addOneReply`, but nothing lets it lose one. When the current user deletes one of their replies, the list screens have no way to bring the topic in line. The reply count stays one too high, and if the deleted reply was in the topic's preview of recent replies, it keeps showing there until the page is reloaded. Topics should be able to take a deleted reply off themselves. The count should go down without ever dropping below zero, the reply should leave the recent preview, and callers should learn whether the preview changed so they can redraw it.

The topic model carries two views of its replies. `replyCount` is the total the server reports. `recentReplies` is a short preview list that the list screens draw under each topic. The model already mutates itself for local actions, so the screens don't have to refetch. `updateTopicLikeState` flips the like and moves `likeCount`, `setCollect` changes the collect flag, `updateReplyLikeState` flips the like of one recent reply, and `addOneReply` bumps `replyCount` after the user posts one. The opposite of `addOneReply` is missing, and so is any way to drop a reply from the preview.

The activity and fragments look a topic up by id and then call these mutators before redrawing. After a reply is deleted they can only leave the topic as it is. A topic with `replyCount` 3 whose recent replies are ids 10, 11 and 12 still says 3 and still shows reply 11 after the user deletes 11. The fix belongs in this class, next to `addOneReply`, because only the model knows both the count and the preview list.

I want two entry points. One is a plain counterpart to `addOneReply`, called `removeOneReply`, which lowers the count by one. It serves a caller that knows a reply went away but has no id for it. The other is `removeReply(long replyId)`, which lowers the count and also drops the matching reply from `recentReplies`. It returns true when the reply was among the recent ones, mirroring the boolean contract of `updateReplyLikeState`, where false means "not among them". Callers already use that shape to decide whether the preview needs a redraw.

The count must not go negative. `replyCount` comes from the server, and a local delete could race with a refresh that already reflects it. The topic might also show 0 while a stale reply is still in a screen. So `removeOneReply` only decrements when `replyCount` is above 0. I think a silent clamp is better than an exception here. The value is display state, and `addOneReply` and `updateTopicLikeState` don't validate either.

`removeReply` always calls `removeOneReply`, even when the id is not in the preview. The preview holds only some of the replies, so deleting an older reply that never made it into `recentReplies` still makes the total one smaller. Take the example above after deleting reply 5, which is not in the preview. `replyCount` goes from 3 to 2, the list still holds 10, 11 and 12, and the call returns false, so the caller can refresh the count text without rebuilding the preview. Deleting 11 instead gives `replyCount` 2, a list of 10 and 12, and a return of true.

To remove the reply from the list I walk it with an `Iterator` and call `iterator.remove()` on the first reply whose `getId()` matches. That avoids removing through the list inside the enhanced for loop, which would throw if the loop went on past the removal, and avoids a second pass to find an index. Ids should be unique within a topic's replies, so stopping at the first match is right. That needs `java.util.Iterator` imported beside `List`. Removing in place assumes the list is mutable. The list is probably deserialised into an `ArrayList` by the response parser, and that still has to be checked against the converter in use. If something ever sets an immutable list, `iterator.remove()` would throw.

When `recentReplies` is null, which the existing `updateReplyLikeState` already guards against, `removeReply` just lowers the count and returns false. An empty list behaves the same way. The list stays the same list object even when it becomes empty, so callers holding a reference from `getRecentReplies` see the change. I note that on the getter's doc, because it is now something a caller can rely on.

`updateReplyLikeState` and a reply lookup both need "find the recent reply with this id". I pull that loop into a private `findRecentReply` that returns the reply or null. `updateReplyLikeState` then reads as find, return false if absent, toggle, return true. Its behaviour is the same: same null guard, same first-match rule, same return values. I also expose `hasRecentReply(long replyId)` for screens that want to know, before a delete request finishes, whether the preview will be affected. It is a thin wrapper over the same lookup, so the three methods can't disagree about what "among the recent replies" means. `removeReply` itself uses the iterator rather than the lookup, because it needs to remove at the position it found.

I considered having `removeReply` take a `Reply` object and calling `recentReplies.remove(reply)`. That depends on `Reply` implementing `equals`, which I don't want to assume, and callers mostly hold ids anyway. The activity and fragments find topics by id and pass reply ids to `updateReplyLikeState`. Taking an id keeps the new method shaped like the existing one.

I also considered folding the decrement into a general `setReplyCount`. That would push the bookkeeping onto every caller and lose the clamp, so the narrow pair stays.

The field docs get small updates so the two views are explained where they are declared. `replyCount` counts all replies, not only the recent ones, and local removals keep it at 0 or above. `recentReplies` is only a preview, may hold fewer entries than `replyCount`, and may be null. Nothing else in the class changes. The getters, `addOneReply`, the like and collect logic and `getTypeFlagResource` keep their behaviour. No field is renamed or retyped, so the serialized shape the server sends is untouched, and `RecommendResponse`, which extends the outer response, is unaffected.

A test should pin down several cases. `removeOneReply` at 0 leaves 0 and at 1 gives 0. `removeReply` on a listed id removes exactly that entry, keeps the others in order, lowers the count by one and returns true. On an unlisted id it lowers the count, leaves the list alone and returns false. With a null `recentReplies` it lowers the count and returns false without throwing. Calling `removeReply` twice with the same id should return true then false, with the count dropping twice and clamping at 0 if it gets there. `updateReplyLikeState` should still toggle and return true for a listed id and return false for an unlisted one, so the refactor is covered. `hasRecentReply` should agree with it before and after a removal.

@@ -2,6 +2,7 @@
 
 import com.norrenia.serviceaccounts.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +33,14 @@
          * 1 when the current user likes the topic, 0 when not.
          */
         private int attitude;
+        /**
+         * All replies to the topic, not only the recent ones; local removals keep it at 0 or above.
+         */
         private long replyCount;
         private boolean collect;
+        /**
+         * A preview of the recent replies; may hold fewer than replyCount, or be null.
+         */
         private List<Reply> recentReplies;
         private List<Long> attachments;
 
@@ -93,6 +100,9 @@
             this.collect = collect;
         }
 
+        /**
+         * The preview list itself, not a copy: removeReply takes deleted replies out of it in place.
+         */
         public List<Reply> getRecentReplies() {
             return recentReplies;
         }
@@ -126,18 +136,64 @@
         }
 
         /**
+         * Counts one reply fewer, as after a reply is deleted; stays at 0 when already there.
+         */
+        public void removeOneReply() {
+            if (replyCount > 0) {
+                replyCount--;
+            }
+        }
+
+        /**
          * Flips the like of the recent reply with this id; false when it is not among them.
          */
         public boolean updateReplyLikeState(long replyId) {
+            Reply reply = findRecentReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            reply.toggleLike();
+            return true;
+        }
+
+        /**
+         * Whether the reply with this id is among the recent replies.
+         */
+        public boolean hasRecentReply(long replyId) {
+            return findRecentReply(replyId) != null;
+        }
+
+        /**
+         * Takes a deleted reply off the topic: counts one reply fewer and drops it from the recent
+         * replies. True when it was among them, so the preview has to be redrawn; false when only
+         * the count changed.
+         */
+        public boolean removeReply(long replyId) {
+            removeOneReply();
             if (recentReplies != null) {
-                for (Reply reply : recentReplies) {
-                    if (reply.getId() == replyId) {
-                        reply.toggleLike();
+                Iterator<Reply> iterator = recentReplies.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == replyId) {
+                        iterator.remove();
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        /**
+         * The recent reply with this id, or null when it is not among them.
+         */
+        private Reply findRecentReply(long replyId) {
+            if (recentReplies != null) {
+                for (Reply reply : recentReplies) {
+                    if (reply.getId() == replyId) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
